The tests for the file list screen promise to verify each check mark both in the cell and in the shared list. After a second tap, and around a thumbnail tap, they only look at the shared list, so a cell that draws the wrong state would go unnoticed.

Nothing covers mixing taps with select-all and unselect-all, deleting after such a mix, deleting with nothing checked, or whether a selection stays inside its own category. Please verify both sides wherever these tests assert which entries are checked, and cover those cases. A wrong selection here deletes the wrong files.

The header comment says that a check lives both in a cell's CheckBox and in FileModel.mChecked, and that the tests assert both. That is the right rule for this screen, because the user acts on what the CheckBox shows while the shared list holds the same state separately. The present tests follow the rule only in part, and the cases they run are simpler than the way people use the screen.

The clearest gap is in tappingACellTogglesItsCheck. After the first tap it compares both list.checks() and the mChecked values with [false, true]. After the second tap it compares only the mChecked values of Utils.arrayListAudio with [false, false]. The thumbnail test has the same gap twice, since it reads Utils.arrayListImage[0].mChecked after each tap and never looks at the CheckBox.

Suppose the second tap sets mChecked back to false but the CheckBox stays ticked. The present line sees [false, false] in the model and passes. With both sides asserted, list.checks() gives [false, true] against an expected [false, false], and the test fails on the CheckBox comparison. That is a defect the user would see at once, so the test should see it too.

The cause is that asserting both sides takes two separate statements, and it is easy to write only one of them. I could add the missing statements by hand, but the next case would invite the same omission. A single helper, assertChecks, takes the expected values once and compares them with the cells and then with the model. Each comparison carries its own message, so a failure says which side is wrong.

The helper has to know which shared list belongs to the screen. Passing the list at every call would work, but then a test could open one category and check another by mistake. The activity already carries the "appNumber" extra that open puts into its intent, so sharedEntries reads that extra and picks the Utils list from it. The screen and the model it is compared with therefore cannot drift apart.

I map only positions 0, 1, 2, 9 and 10, because those are the ones whose checks the tests read. Any other position goes to error with the number in its message. A silent fallback to some default list would be worse, since it could make a comparison pass for the wrong reason. Whoever adds a check test for another category gets a clear failure and adds one branch.

The second gap is about the select buttons. selectAllThenUnselectAll starts with nothing checked, presses select-all, and then presses unselect-all with everything checked. From those two starting points, a button that flips each check cannot be told apart from one that sets it. Flipping [false, false, false] gives [true, true, true], and flipping that gives [false, false, false] again, so the present assertions pass either way.

Starting from a mixed state separates the two. With cell 1 tapped first, the state is [false, true, false]. A correct select-all gives [true, true, true], while a flipping one gives [true, false, true] and fails. For the other button I tap cell 0 after select-all, which leaves [false, true, true]. Unselect-all must then give [false, false, false], whereas flipping would give [true, false, false].

Deletion deserves the same care, because it is the step that cannot be undone. The existing delete test taps cells 0 and 2 and goes straight to btnDelete. I assert [true, false, true] before the delete, so that a failure in the selection is not reported as a failure in the deletion. Afterwards I assert that the surviving entry is unchecked in its cell and in the model, which also guards against a reused cell keeping an old tick.

The natural companion is the user who presses select-all and then taps the one file worth keeping. With three voice files, tapping cell 1 after select-all must leave [true, false, true]. After the delete, only the second file may exist on disk, and only that file may remain in Utils.arrayListVoice. The result matches the existing delete test, but it is reached by unchecking an entry rather than by never checking it.

Pressing delete with nothing checked should change nothing. I use two database files of 1 MiB and 2 MiB and assert that both still exist, that the shared list still holds them in order, and that the grid still shows "1Mb" and "2Mb". I also assert that tvNoData stays GONE, so the screen cannot claim to be empty while its files are still there. I say nothing about any message the screen might show in that case, because these tests do not define one.

The lists all sit side by side in Utils, so I also want to know that a selection stays in its category. One audio file and one video file are listed, and the audio screen is opened. Select-all must check the audio entry and leave the video entry unchecked, and the delete must remove only the audio file. Without this case, a button wired to the wrong list, or to more than one, could delete files the user never saw on that screen.

None of this may weaken what is tested today. The pair of assertTrue with all and assertFalse with any in the select-all test becomes a comparison with three explicit values for the model, which also fixes the number of entries. The existing checks on file existence, on the surviving entry and on the size labels stay as they are. In the thumbnail test, the check that no activity starts after the second tap stays as well.

One point I leave open on purpose is whether an entry that cannot be deleted stays checked afterwards. Either answer is defensible, and the tests do not state one, so fixing it here would be inventing behaviour. The new cases rely only on taps, the three buttons and the shared lists, which the existing tests already use. I have not run them, so they still have to be run against the screen, and a failure in the mixed selections should be read as a possible defect there first.

@@ -4,8 +4,9 @@
  * labels, the thumbnails and the empty state. They also cover checking cells by tap or through
  * select-all and unselect-all, and deleting the checked entries while the dashboard follows. Each
  * check lives both in a cell's CheckBox and in the shared list's FileModel.mChecked, so the tests
- * assert both. Taps go through real touch dispatch because the thumbnail and the rest of a cell
- * react differently.
+ * assert both, through assertChecks. Taps are also mixed with the select buttons, because a wrong
+ * selection deletes the wrong files. Taps go through real touch dispatch because the thumbnail and
+ * the rest of a cell react differently.
  */
 package com.zennorel.development.whatsappcleaner
 
@@ -48,6 +49,27 @@
      */
     private fun ShowFilesList.checks() = grid().cells().map { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
 
+    /**
+     * Picks the Utils list behind the screen from the "appNumber" extra it was opened with. Only
+     * the positions whose checks the tests read are mapped.
+     */
+    private fun ShowFilesList.sharedEntries() = when (val appNumber = intent.getIntExtra("appNumber", -1)) {
+        0 -> Utils.arrayListImage
+        1 -> Utils.arrayListAudio
+        2 -> Utils.arrayListVideo
+        9 -> Utils.arrayListVoice
+        10 -> Utils.arrayListDatabase
+        else -> error("No list mapped for appNumber $appNumber")
+    }
+
+    /**
+     * Asserts the check of every entry, in adapter order, both on screen and in the model.
+     */
+    private fun assertChecks(list: ShowFilesList, vararg expected: Boolean) {
+        assertEquals("CheckBox of each cell", expected.toList(), list.checks())
+        assertEquals("mChecked of each entry", expected.toList(), list.sharedEntries().map { it.mChecked })
+    }
+
     @Test
     fun fileListShowsTitleGridAndSizes() {
         // Worked labels: 500000 bytes is 488.3 KiB, which shows as "488KB". This screen writes
@@ -91,10 +113,9 @@
         // Tapping cell 1 checks only that cell, both on screen and in the model, and a second tap
         // clears it.
         tap(list.grid().cells()[1])
-        assertEquals(listOf(false, true), list.checks())
-        assertEquals(listOf(false, true), Utils.arrayListAudio.map { it.mChecked })
-        tap(list.grid().cells()[1])
-        assertEquals(listOf(false, false), Utils.arrayListAudio.map { it.mChecked })
+        assertChecks(list, false, true)
+        tap(list.grid().cells()[1])
+        assertChecks(list, false, false)
     }
 
     @Test
@@ -105,12 +126,47 @@
         // grid redraw before it is read.
         list.findViewById<View>(R.id.btnSelectAll).performClick()
         idle()
-        assertEquals(listOf(true, true, true), list.checks())
-        assertTrue(Utils.arrayListVideo.all { it.mChecked })
+        assertChecks(list, true, true, true)
         list.findViewById<View>(R.id.btnUnSelectAll).performClick()
         idle()
-        assertEquals(listOf(false, false, false), list.checks())
-        assertFalse(Utils.arrayListVideo.any { it.mChecked })
+        assertChecks(list, false, false, false)
+    }
+
+    @Test
+    fun selectAllAndUnselectAllOverrideTappedChecks() {
+        Utils.arrayListVideo = listed(file("a.mp4"), file("b.mp4"), file("c.mp4"))
+        val list = open(2)
+        // Both buttons start from a mixed selection, where setting every check and flipping every
+        // check give different results.
+        tap(list.grid().cells()[1])
+        assertChecks(list, false, true, false)
+        list.findViewById<View>(R.id.btnSelectAll).performClick()
+        idle()
+        assertChecks(list, true, true, true)
+        tap(list.grid().cells()[0])
+        assertChecks(list, false, true, true)
+        list.findViewById<View>(R.id.btnUnSelectAll).performClick()
+        idle()
+        assertChecks(list, false, false, false)
+    }
+
+    @Test
+    fun selectAllAndDeleteLeaveOtherCategoriesAlone() {
+        val song = file("a.mp3")
+        val clip = file("b.mp4")
+        Utils.arrayListAudio = listed(song)
+        Utils.arrayListVideo = listed(clip)
+        // Only the audio screen is open, so the video entry must stay unchecked and on disk.
+        val list = open(1)
+        list.findViewById<View>(R.id.btnSelectAll).performClick()
+        idle()
+        assertChecks(list, true)
+        assertEquals(listOf(false), Utils.arrayListVideo.map { it.mChecked })
+        list.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        assertFalse(song.exists())
+        assertTrue(clip.exists())
+        assertEquals(listOf(clip), Utils.arrayListVideo.map { it.mFile })
     }
 
     @Test
@@ -125,11 +181,13 @@
         val list = open(9)
         tap(list.grid().cells()[0])
         tap(list.grid().cells()[2])
+        assertChecks(list, true, false, true)
         list.findViewById<View>(R.id.btnDelete).performClick()
         idle()
         assertEquals(listOf(false, true, false), files.map { it.exists() })
         assertEquals(listOf(files[1]), Utils.arrayListVoice.map { it.mFile })
         assertEquals(listOf("2Mb"), list.grid().cells().map { it.text(R.id.tvSizeFile) })
+        assertChecks(list, false)
 
         // The second round selects and deletes the last entry, which empties the list and brings
         // up tvNoData.
@@ -143,6 +201,37 @@
         idle()
         val voiceCard = dashboard.get().findViewById<RecyclerView>(R.id.rvFiles).cells()[9]
         assertEquals("0Kb", voiceCard.text(R.id.tvSize))
+    }
+
+    @Test
+    fun deleteKeepsAnEntryUncheckedAfterSelectAll() {
+        val files = listOf(file("v/1.opus", MIB), file("v/2.opus", 2 * MIB), file("v/3.opus", 3 * MIB))
+        Utils.arrayListVoice = listed(*files.toTypedArray())
+        val list = open(9)
+        // Select-all checks all three, and the tap takes cell 1 out again, so only its file is kept.
+        list.findViewById<View>(R.id.btnSelectAll).performClick()
+        idle()
+        tap(list.grid().cells()[1])
+        assertChecks(list, true, false, true)
+        list.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertEquals(listOf(files[1]), Utils.arrayListVoice.map { it.mFile })
+        assertChecks(list, false)
+    }
+
+    @Test
+    fun deleteWithNothingCheckedKeepsEveryFile() {
+        val files = listOf(file("d/a.db", MIB), file("d/b.db", 2 * MIB))
+        Utils.arrayListDatabase = listed(*files.toTypedArray())
+        val list = open(10)
+        list.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        assertTrue(files.all { it.exists() })
+        assertEquals(files, Utils.arrayListDatabase.map { it.mFile })
+        assertEquals(listOf("1Mb", "2Mb"), list.grid().cells().map { it.text(R.id.tvSizeFile) })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tvNoData).visibility)
+        assertChecks(list, false, false)
     }
 
     @Test
@@ -173,11 +262,11 @@
         val started = shadowOf(list).nextStartedActivity
         assertEquals(ShowSingleFile::class.java.name, started.component!!.className)
         assertEquals(picture.path, started.getStringExtra("path"))
-        assertFalse(Utils.arrayListImage[0].mChecked)
+        assertChecks(list, false)
 
         // Tapping elsewhere in the same cell checks the entry and starts no activity.
         tap(cell.findViewById(R.id.tvSizeFile))
-        assertTrue(Utils.arrayListImage[0].mChecked)
+        assertChecks(list, true)
         assertNull(shadowOf(list).nextStartedActivity)
     }
 }
